In the country list, a country whose iso code has no matching flag drawable gets a row with nothing where the flag should be. It looks like an image that failed to load, and it breaks the look of a list where the other rows carry a flag. Such a row should show the country's iso code in the flag's place, in capitals and readable whatever its length. Rows that have a flag must look as they do now, a country with no iso code may stay blank, and a recycled row must never show another country's image.

On each bind the row asks Utility.getCountryFlag for a drawable id from country.iso and treats 0 as "no flag for that iso code". In that case it calls setImageBitmap(null) on ivCountryFlag and goes on to set the name. The clearing is right as far as it goes, because a reused holder would otherwise keep the previous country's flag. But it is also the whole of the fallback: the user gets an empty spot, and nothing says whether the flag is missing or merely slow to appear.

The cause is that the branch handles recycling and not presentation. At that point the item still holds something useful to show, namely the iso code it has just used for the lookup. Putting that code where the flag would go fills the hole with information that belongs to the row, and it needs no new drawable resource and no change to the lookup.

I consider two simpler routes. Hiding the image view would remove the hole, but it would probably shift the name sideways compared with its neighbours, depending on how the layout is built, and the recycling logic would then have to restore visibility too. Putting the code into tvCountryName alters the country's name as displayed, which is worse than the blank. Drawing a small badge into the same ImageView leaves the name alone, and the branch still ends in one image call on the same view.

For the badge I prefer a bitmap over a custom Drawable subclass. A subclass has to deal with alpha, colour filter, opacity and intrinsic size, which is a lot of surface for a plain box with two letters in it. A bitmap goes through setImageBitmap, which this branch uses already. The cost is one small allocation per bind of a flagless row. At density 2 the badge is 64 by 48 pixels at four bytes each, about 12 KB, and only rows without a flag pay it, so I do not add any storage for reuse.

Take a country with iso "xk" for which the lookup returns 0, on a screen of density 2. Today the view receives a null bitmap and shows nothing. With the change it receives a 64 by 48 light grey bitmap with "XK" in dark grey at a text size of 24 pixels, half the height. Now take "sg" with a non-zero lookup result: both before and after, the first branch runs and setImageResource gets that id, so rows with flags are unaffected.

Size and text need some care. The box is 32 by 24 dp, a common flag proportion, and I set the bitmap's density from the same display metrics that I scale with, so the ImageView does not rescale it on account of a density mismatch. Codes are not necessarily two letters, so I measure the text and, if it is wider than 80 percent of the box, shrink it in proportion. At density 2 that limit is 51.2 pixels; a code measuring 64 would go from size 24 to 19.2. Text width grows nearly linearly with size, so one adjustment is enough. The baseline comes from the paint's ascent and descent, which centres the letters vertically.

Capitalising uses Locale.ROOT on purpose. With the device locale, a Turkish phone turns "in" into a dotted capital I followed by N, which is not the iso code. The lookup still receives country.iso exactly as it is, so only the drawn text is capitalised. If iso is null or empty there is nothing to draw, and in that case I keep the present clearing. That also means the new drawing code never sees a null string. Every path through the branch still replaces the image, so the recycling guarantee holds, and the comment above it has to say so in its new form, as does the description at the top of the file.

CountryPickerActivity builds these items from a header and a country for both its suggested and its other list, and reads the country back through getCountry on selection. None of that is touched, so both lists pick up the badge without any change there. What still has to be checked is how the 32 by 24 dp box sits in the actual row layout next to the real flags; if the image view has a fixed size, its scale type probably evens out any difference.

A test should bind one holder in sequence and look at ivCountryFlag after each step. First a country with a flag, then one with a code but no flag, where the drawable must be a bitmap of the expected size and not the previous flag. Then comes one with no flag and an empty iso, where the image must be gone, and finally the flagged country again. A separate case with a long code should confirm that the letters stay inside the box, and the name text should equal country.name throughout.

@@ -1,10 +1,18 @@
 /*
  * Defines a sectionable row, grouped under a HeaderItem, that shows a Country's flag and name.
- * bindViewHolder() looks up the flag drawable from the country's iso code on each bind. equals()
- * matches rows by country id so the adapter can locate a given country.
+ * bindViewHolder() looks up the flag drawable from the country's iso code on each bind, and shows
+ * the code itself when there is no flag for it. equals() matches rows by country id so the adapter
+ * can locate a given country.
  */
 package com.project.WhiteCoat.Adapter.item;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +30,13 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryItem extends AbstractSectionableItem<CountryItem.CountryVH, HeaderItem> {
+
+    // Size of the box that carries the iso code when a country has no flag.
+    private static final int BADGE_WIDTH_DP = 32;
+    private static final int BADGE_HEIGHT_DP = 24;
 
     private Country country;
 
@@ -54,14 +67,44 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CountryVH vh, int position, List<Object> payloads) {
         int flagRes = Utility.getCountryFlag(vh.itemView.getContext(), country.iso);
-        // A result of 0 is treated as no flag for that iso code; the image is then cleared so a
-        // reused holder does not keep the previous country's flag.
+        // A result of 0 is treated as no flag for that iso code; the code itself is then shown, or
+        // nothing if there is no code. Every branch replaces the image so a reused holder does not
+        // keep the previous country's flag.
         if (flagRes != 0) {
             vh.ivCountryFlag.setImageResource(flagRes);
+        } else if (!TextUtils.isEmpty(country.iso)) {
+            vh.ivCountryFlag.setImageBitmap(createCodeBadge(vh.itemView.getContext(), country.iso));
         } else {
             vh.ivCountryFlag.setImageBitmap(null);
         }
         vh.tvCountryName.setText(country.name);
+    }
+
+    // Draws the iso code in capitals, centred on a plain box.
+    private static Bitmap createCodeBadge(Context context, String iso) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(BADGE_WIDTH_DP * metrics.density);
+        int height = Math.round(BADGE_HEIGHT_DP * metrics.density);
+        String code = iso.toUpperCase(Locale.ROOT);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.5f);
+        float maxTextWidth = width * 0.8f;
+        float textWidth = paint.measureText(code);
+        if (textWidth > maxTextWidth) {
+            // Shrink a longer code in proportion so it stays inside the box.
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        badge.setDensity(metrics.densityDpi);
+        Canvas canvas = new Canvas(badge);
+        canvas.drawColor(Color.LTGRAY);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(code, width / 2f, baseline, paint);
+        return badge;
     }
 
     @Override
